Showing an airport as a chip on the selection sheet is awkward today. Every place that does it must work out the display name, fetch the description, pick the chip view and also say whether this is the From or the To side. The same block is repeated for the favourite, the search form and the multi-stop prefill, and nothing stops a caller from pairing the From side with the To chip. Please remove that repetition so that the side alone decides which chip is filled. Chip texts, spoken descriptions, prefill order and what happens after a selection must stay as they are.

addAirportChip takes four arguments: airportName, airportDescription, airportChip and editTextType. Every caller starts from one Airport and one side of the form, so the first two arguments always come from the same object, and the third always follows from the fourth. The function asks its callers to take an airport apart and to restate a choice they have already made. That is the cause of the repetition.

The cost is clearest in updateValues. It contains four calls, each spread over six lines and wrapped in a let, and they differ only in which airport they read and which side they fill. prefillFields repeats the same six lines for the favourite airport. updateField has a shorter form of it: it stores displayVal and description in locals first, then passes them on in both of its branches.

The redundancy also leaves room for a mistake. If someone passes binding.toAirportChip together with AirportSelectionFocus.From.item, the code compiles. The airport name then lands in the To chip, while the spoken text uses R.string.from_dest and the close icon listener takes the From branch, because both of those depend on editTextType. None of the present calls makes this mistake, so this is a weakness in the signature and not a live bug.

I want addAirportChip to take the Airport and editTextType, and nothing else. A single if on editTextType at the top then settles two things together: airportChip, and the role string that begins the content description. The name comes from getAirportDisplayName(airport), which every caller uses already, and the description from airport.description. With this signature the mismatched pair can no longer be written.

One alternative is a small wrapper that accepts an Airport and forwards to the existing four-argument function. It would shorten the callers, but the loose signature would remain beside it, and a later caller could still use it wrongly. Another is to pass a Boolean for the side. I prefer to keep editTextType, because the callers already speak in terms of AirportSelectionFocus items and the close listener compares against the same value. Declaring airportChip as a local val under its old parameter name also means that the listener needs no change.

Take a departure airport whose description is "London Heathrow", and suppose that R.string.from_dest resolves to "From". Today the caller passes the formatted name, that description, binding.fromAirportChip and AirportSelectionFocus.From.item, and contentDescription becomes "From, London Heathrow". Under the new lines the caller passes the airport and AirportSelectionFocus.From.item. The if selects binding.fromAirportChip and "From", and the string template gives "From, London Heathrow" again, with the same comma and space.

The multi-stop case needs care because of its order. For position 0 with both cities set, updateValues now adds the To chip first and the From chip second. Each call ends in updateSelectedAirports, as the comment above addAirportChip says, so swapping the two could change what is pushed onward and when. I keep toCity before fromCity there, and airportFrom before airportTo in the search form branch. For a position beyond the end of the list, getOrNull returns null, the let does not run and no chip appears, which is the result today as well.

I also leave the line in prefillFields that assigns selectedAirportFrom before the chip is added. The call to updateSelectedAirports probably depends on that value, so the assignment has to come first. There is one small difference in updateField: at present it formats the name before it looks at focusField, even when neither branch matches. Afterwards the formatting happens only when a chip is really filled. Nothing was shown in the unmatched case before, so the user sees no difference.

Nothing outside the class should notice. addAirportChip is private, so all of its callers are here and change together with it. The search flights test reaches this screen through binding.airportFromInput and picks an airport from there, and I touch neither binding nor that input's name. The Chip import stays in use, because I declare the local with its type. The existing comments remain true too, since the function still shows a non-clickable chip that is spoken as the role plus the description.

A test should pin down the pairing of side and chip. Selecting an airport while focusField is From should fill fromAirportChip with the formatted name and give it a content description that starts with the From role, and the same check for To should look at toAirportChip. A prefill test with both search form airports set should find both chips visible, each with its own airport. A multi-stop test with different cities on the two sides would catch a swap, and one with an out-of-range position should find that the prefill fills neither chip.

@@ -512,11 +512,9 @@
      * hidden; after To, it moves back to an empty From field.
      */
     private fun updateField(airport: Airport) {
-        val displayVal = getAirportDisplayName(airport)
-        val description = airport.description
         when (airportSelectionViewModel.focusField.value) {
             AirportSelectionFocus.From.item -> {
-                addAirportChip(displayVal, description, binding.fromAirportChip, AirportSelectionFocus.From.item)
+                addAirportChip(airport, AirportSelectionFocus.From.item)
                 if (!airportSelectionViewModel.isFavSelection) {
                     if (airportSelectionViewModel.selectedAirportTo == null) {
                         preselectFocus(AirportSelectionFocus.To.item)
@@ -525,7 +523,7 @@
             }
 
             AirportSelectionFocus.To.item -> {
-                addAirportChip(displayVal, description, binding.toAirportChip, AirportSelectionFocus.To.item)
+                addAirportChip(airport, AirportSelectionFocus.To.item)
                 if (airportSelectionViewModel.selectedAirportFrom == null) {
                     preselectFocus(AirportSelectionFocus.From.item)
                 }
@@ -540,14 +538,20 @@
      * Each call ends in updateSelectedAirports, so prefilled chips also push their selection
      * onward.
      */
-    private fun addAirportChip(airportName: String, airportDescription: String, airportChip: Chip, editTextType: Int) {
-        airportChip.text = airportName
+    private fun addAirportChip(airport: Airport, editTextType: Int) {
+        val airportChip: Chip
+        val fieldRole: String
+        if (editTextType == AirportSelectionFocus.From.item) {
+            airportChip = binding.fromAirportChip
+            fieldRole = getString(R.string.from_dest)
+        } else {
+            airportChip = binding.toAirportChip
+            fieldRole = getString(R.string.to_dest)
+        }
+        airportChip.text = getAirportDisplayName(airport)
         airportChip.visibility = View.VISIBLE
         airportChip.isClickable = false
-        airportChip.contentDescription =
-            if (editTextType == AirportSelectionFocus.From.item) getString(R.string.from_dest) + ", " + airportDescription else getString(
-                R.string.to_dest
-            ) + ", " + airportDescription
+        airportChip.contentDescription = "$fieldRole, ${airport.description}"
         airportChip.setOnCloseIconClickListener {
             airportChip.visibility = View.GONE
             if (editTextType == AirportSelectionFocus.From.item) {
@@ -629,12 +633,7 @@
         if (airportSelectionViewModel.isFavSelection) {
             settingsViewModel.hasFavAirport()?.let { airport ->
                 airportSelectionViewModel.selectedAirportFrom = airport
-                addAirportChip(
-                    getAirportDisplayName(airport),
-                    airport.description,
-                    binding.fromAirportChip,
-                    AirportSelectionFocus.From.item
-                )
+                addAirportChip(airport, AirportSelectionFocus.From.item)
             }
         } else updateValues()
     }
@@ -662,39 +661,11 @@
     private fun updateValues() {
         if (searchViewModel.selectedTripStopPosition != null) {
             val position = searchViewModel.selectedTripStopPosition ?: -1
-            searchViewModel.multiStopTrips.value?.getOrNull(position)?.toCity?.let { toCity ->
-                addAirportChip(
-                    getAirportDisplayName(toCity),
-                    toCity.description,
-                    binding.toAirportChip,
-                    AirportSelectionFocus.To.item
-                )
-            }
-            searchViewModel.multiStopTrips.value?.getOrNull(position)?.fromCity?.let { fromCity ->
-                addAirportChip(
-                    getAirportDisplayName(fromCity),
-                    fromCity.description,
-                    binding.fromAirportChip,
-                    AirportSelectionFocus.From.item
-                )
-            }
+            searchViewModel.multiStopTrips.value?.getOrNull(position)?.toCity?.let { addAirportChip(it, AirportSelectionFocus.To.item) }
+            searchViewModel.multiStopTrips.value?.getOrNull(position)?.fromCity?.let { addAirportChip(it, AirportSelectionFocus.From.item) }
         } else {
-            searchViewModel.airportFrom.value?.let { airport ->
-                addAirportChip(
-                    getAirportDisplayName(airport),
-                    airport.description,
-                    binding.fromAirportChip,
-                    AirportSelectionFocus.From.item
-                )
-            }
-            searchViewModel.airportTo.value?.let { airport ->
-                addAirportChip(
-                    getAirportDisplayName(airport),
-                    airport.description,
-                    binding.toAirportChip,
-                    AirportSelectionFocus.To.item
-                )
-            }
+            searchViewModel.airportFrom.value?.let { addAirportChip(it, AirportSelectionFocus.From.item) }
+            searchViewModel.airportTo.value?.let { addAirportChip(it, AirportSelectionFocus.To.item) }
         }
     }
 
